Dragging the "all lamps" icon can only reach what is already on screen. From the touch down on, the page's ScrollView is held still, so if the colour palette is partly or wholly scrolled out of view, the user has to let go, scroll and start again.

While the icon is dragged and held near the top or bottom edge of the ScrollView, the page should scroll that way, faster closer to the edge, and stop at its end. Listeners should keep getting onMoving with the finger's screen point as content passes beneath. Taps, drops and screens without a ScrollView must behave as before.

The view owns the whole gesture. On the down it asks the ScrollView not to intercept, and the comment there gives the reason: a vertical drag should move the icon and not the page. That is right for the start of the drag, but it also means nothing moves the page until the finger lifts. A drop target below the fold cannot be reached in one gesture, however long the user waits at the edge.

Simply giving interception back to the ScrollView near the edge is not an answer. Once a parent intercepts, the child gets a cancel and the drag is over. It would also pan the page the wrong way, since a finger moving down pulls content down, while someone dragging towards the bottom wants to see what lies further on. So the disallow request stays as it is, and this view scrolls the page itself.

The second constraint is that a finger resting at the edge may produce no move events at all. Scrolling only from the move branch would stall exactly when the user holds still, so I need a step that reschedules itself. I use a Runnable posted on the view with a 16 ms delay, roughly one frame. A frame-aligned callback would be a little smoother, but postOnAnimation needs API 16 and I would have to check the minimum SDK first; postDelayed works everywhere and is good enough for steps this small.

Each step needs the finger position without an event in hand, so the move branch stores the last raw point before it shifts the shadow. From that point and the ScrollView's location on screen I work out the finger's place inside the ScrollView. There is a strip of 56 dp at the top and one at the bottom, and the step grows with depth into the strip up to 10 dp. On a low ScrollView the strips shrink to a quarter of its height, which leaves the middle half as calm ground.

I want scrolling only while the finger is actually inside the ScrollView. If a screen keeps something fixed above, below or beside it, a user dragging over that part is aiming at it, and a page running away underneath would be a nuisance. The cost is that leaving the ScrollView stops the scrolling instead of pinning it at full speed, which seems the safer reading of "near the edge".

There is a trap at the start of a drag. The icon may itself sit inside one of the strips, and then passing the touch slop would set the page moving straight away, possibly opposite to where the finger is going. The recorded down point solves this cheaply: the top strip works only when the finger is above where it went down, and the bottom strip only when it is below.

Take a ScrollView whose top is at screen y 200, with a height of 1600 and a density of 2, so the strip is 112 pixels and the largest step 20. The finger goes down at y 1000 and is dragged to 1744. Today the shadow moves, onMoving gets the point once for that event, and the page stays put. With the new code the local y is 1544, past the strip's start at 1488, the depth comes to 57, and integer division gives a step of 10 pixels every 16 ms. At 1799, the last row inside, the step is 20; at 1800 it is 0.

For the other direction, suppose the finger goes down at 1750 and moves up to 1720. The local y of 1520 is still in the bottom strip, but 1720 is less than 1750, so the step is 0 and the page rests. If that same finger carries on up to y 200, the local y is 0, the depth is the full 112, and the page scrolls up by 20 pixels a step.

Stopping matters as much as starting. ScrollView clamps its scroll position to its content, so I compare the position before and after the step; if it has not changed, the page is at its end and nothing is reported or rescheduled. A later move may try once more, which is harmless. The dragging flag is reset on every down, up and cancel, so a step that fires after the release sees it false and ends without scrolling. Detaching is the one exit that does not go through that flag, so there I remove the pending step explicitly, next to the existing shadow cleanup.

The listener contract widens slightly. After a step the screen point is the same but the content under it is not, so a listener that reacts to what the icon is over would hold stale state. I call onMoving again with the same point after each step that really moved the page, and the interface comment has to say so. MainSceneActivity, SubSceneActivity and ZigbeeSceneActivity each pass a ScrollView and a listener, so all three get the scrolling without any change. Their handlers probably tolerate repeated calls with one point, since a finger can already produce them, but that is worth checking.

Order inside a step needs some care too. A listener could conceivably do something that detaches this view. If I rescheduled after the callback, a step could be posted onto a view that has already cleaned up. Scheduling first and notifying second lets the cleanup on detach remove it. The move branch follows the same order. A flag records that a step is pending, so a burst of move events cannot stack several chains and multiply the speed.

The shadow needs nothing new, because it is moved by raw screen coordinates and the finger's screen point does not change when the page scrolls. I do still have to check that it is drawn independently of the scrolled content. After a drop or a cancel the page stays where it scrolled to; jumping back would hide the place the user has just aimed at. Several comments speak of a page that never moves during a drag, and those need to be put right along with the code.

Tests should pin down the step arithmetic and the stops: no step in the middle, outside the ScrollView or without one; a sign that follows the edge; and no step when the finger has moved away from that edge since the down. Beyond that, a still finger in the bottom strip should keep scrolling and keep receiving onMoving with the same coordinates until the page ends. A release or a detach should leave the scroll position alone once the pending delay has passed, and a tap near the edge should neither scroll nor notify.

@@ -2,7 +2,9 @@
  * Tracks one touch gesture on the icon. Down records the start point and stops the ScrollView from
  * intercepting. The first move beyond the touch slop starts a drag and shows the DragShadow; later
  * moves shift it and report onMoving, and up hides it and reports onUp. A touch that never passes
- * the slop is a plain tap and reaches no listener. The listener and the ScrollView are optional
+ * the slop is a plain tap and reaches no listener. While a drag is held near the top or bottom edge
+ * of the ScrollView, the page scrolls in small timed steps and each step reports onMoving again.
+ * The listener and the ScrollView are optional
  * and both are null-checked.
  */
 package com.lorlatix.intelligentlight.ui.widget;
@@ -25,9 +27,16 @@
         /** Released at the screen point (x, y). */
         void onUp(int x, int y);
 
-        /** Dragged to the screen point (x, y). */
+        /**
+         * Dragged to the screen point (x, y). Called again with the same point after each step of
+         * edge scrolling, because other content then lies under the finger.
+         */
         void onMoving(int x, int y);
     }
+
+    private static final int EDGE_ZONE_DP = 56;
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private OnMoveUpListener listener;
     private ScrollView scrollView;
@@ -42,6 +51,37 @@
      * Set only once the slop is passed, and reset on every down, up and cancel.
      */
     private boolean dragging;
+    /** Height in pixels of the strips at the ScrollView's top and bottom that scroll the page. */
+    private int edgeZone;
+    /** Scroll step in pixels at the very edge; it shrinks towards the inside of the strip. */
+    private int maxScrollStep;
+    /** Last finger position of the drag, for the steps that run without a touch event. */
+    private int lastRawX;
+    private int lastRawY;
+    /** Set while a step of the edge scroller is pending. */
+    private boolean edgeScrolling;
+    private final int[] scrollViewLocation = new int[2];
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            int step = dragging ? edgeScrollStep() : 0;
+            if (step == 0) {
+                return;
+            }
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, step);
+            if (scrollView.getScrollY() == before) {
+                // The page is at its end: nothing to report or repeat.
+                return;
+            }
+            // Scheduled before the listener runs, so that a detach from there removes it again.
+            scheduleEdgeScroll();
+            if (listener != null) {
+                listener.onMoving(lastRawX, lastRawY);
+            }
+        }
+    };
 
     public AllLightControlView(Context context) {
         super(context);
@@ -56,9 +96,15 @@
     private void init() {
         shadow = new DragShadow(this);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    /** The page's ScrollView, kept from scrolling while the icon is dragged. */
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = Math.round(EDGE_ZONE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
+    }
+
+    /**
+     * The page's ScrollView. Dragging the icon does not pan it, but scrolls it while the finger is
+     * held near its top or bottom edge.
+     */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -77,7 +123,7 @@
                 downRawY = rawY;
                 dragging = false;
                 // From the down on, the ScrollView cannot take the gesture over, so a vertical
-                // drag moves the icon instead of the page.
+                // drag moves the icon; the page moves only by the edge scrolling.
                 if (scrollView != null) {
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
@@ -90,7 +136,10 @@
                     shadow.show(DragShadow.picture(this), rawX, rawY, getWidth() / 2, getHeight() / 2);
                 }
                 if (dragging) {
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                     shadow.move(rawX, rawY);
+                    scheduleEdgeScroll();
                     if (listener != null) {
                         listener.onMoving(rawX, rawY);
                     }
@@ -121,6 +170,40 @@
     protected void onDetachedFromWindow() {
         // Hides a shadow that is still showing if the view leaves the window mid-drag.
         shadow.hide();
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
         super.onDetachedFromWindow();
     }
+
+    /** Posts the next scroll step if the finger is near an edge and no step is pending yet. */
+    private void scheduleEdgeScroll() {
+        if (!edgeScrolling && edgeScrollStep() != 0) {
+            edgeScrolling = true;
+            postDelayed(edgeScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Pixels to scroll for the last finger position: negative is up, 0 is no scrolling. */
+    private int edgeScrollStep() {
+        if (scrollView == null) {
+            return 0;
+        }
+        scrollView.getLocationOnScreen(scrollViewLocation);
+        int x = lastRawX - scrollViewLocation[0];
+        int y = lastRawY - scrollViewLocation[1];
+        int height = scrollView.getHeight();
+        if (x < 0 || x >= scrollView.getWidth() || y < 0 || y >= height) {
+            return 0;
+        }
+        int zone = Math.min(edgeZone, height / 4);
+        // Only towards the side the finger has moved to, so that an icon lying in a strip does not
+        // scroll the page as soon as it is picked up.
+        if (y < zone && lastRawY < downRawY) {
+            return -Math.max(1, maxScrollStep * (zone - y) / zone);
+        }
+        if (y >= height - zone && lastRawY > downRawY) {
+            return Math.max(1, maxScrollStep * (y - height + zone + 1) / zone);
+        }
+        return 0;
+    }
 }
